The collage list tests cover only one delete path: a single row, confirmed, with the two other collages kept. Nothing checks that declining the confirmation leaves the files, the records and the selection alone. Nothing checks that select all followed by delete really empties the list and its folder, or that deleting the first row keeps the rest in order and the viewer positions in step. Deleting is the list's only destructive action, so these paths should be pinned down, including what the list shows when it is reopened from the gallery.

Today the only test touching deletion is listOpensSharesDeletesAndSelectsAll. It builds three one-cell collages with createOne, selects the middle row in select mode, shares it, deletes it, and confirms with driver.answer(DialogInterface.BUTTON_POSITIVE). Then it checks that only saved.get(1)'s file is gone, that DataAccessManager.getCollageImages() has two entries and that the ListView has two children. Later the same test reopens the list from the gallery and uses select all and clear, but it never deletes after select all. Every delete in the file is a single middle row that the user confirms.

That leaves three real gaps, all about one thing: what the list does to files, records and rows when a delete is asked for. First, the user can decline the confirmation. driver.answer takes a button constant, so answering with DialogInterface.BUTTON_NEGATIVE is within reach, but no test asks that declining removes nothing. A bug where the removal happens before the dialog, or where the dialog's dismissal also runs the delete, would pass every current check. Second, select all exists and turns on the delete option, which the test already checks with isShown(), but the delete it offers is never run. Removing several collages in one go is the case most likely to go wrong in a loop that removes entries by position. Third, only the middle row is deleted. Deleting the first row shifts every remaining position, and the viewer is opened by position, as shown by the getCurrentItem() assertions on vSViewPager1. So the order of the remaining records and the row-to-viewer mapping after a shift are both worth pinning.

Before writing the new cases I want two small helpers, because each new test repeats setup the existing test already spells out inline. The existing test opens the list and loops createOne three times, then waits until the ListView has three children. I move that into makeCollages(n), which calls openCollages, loops createOne for indexes 0 to n - 1 and waits until the rows reach n. Then the existing test calls makeCollages(3). The wait on three children moves into the helper rather than disappearing, so no check is lost. The loop's comment about createOne returning the replacing list screen moves along with it. The helper goes right after createOne. I anchor it on the unique onBackPressed line of PhotoOptionsActivity, because the return line alone occurs in openCollages as well.

The second helper is reopen(list, count). The existing test goes back from the list, waits for MyGalleryActivity, clicks collage_button, waits for a new CollagesListActivity and waits until its rows number two. I put this round trip into one method that waits for the given count and returns the new list screen. The existing test then reads list = reopen(list, 2). It still looks up its own ListView named again, because the select all and clear checks that follow use it. The new tests use reopen to assert that a delete survives leaving and re-entering the list. This is different from checking the rows the same screen still has in memory.

I considered writing the new cases as more steps at the end of the existing test, which already has three collages and select mode handy. I decided against it. That test already runs sharing, a delete, viewer positions, select all and clear in sequence, and every extra step would depend on the state left by the ones before. Separate tests that each start from makeCollages(n) keep each delete path on a known set of collages and make a failure point at one behaviour. The helpers make this cheap.

The cancelled delete test makes two collages, enters select mode through the options button, taps row 0 and checks that the delete option is shown. The existing comment says the option hides with no row selected, so with one selected it should show. Then it taps delete and answers the negative button. Both files must still exist, getCollageImages() must still have two entries and the ListView two children. I also assert that the selection survives the cancel: checked(rows) is still 1 and delete is still shown. Declining a confirmation should not silently throw away what the user picked. To prove that kept selection is live, the test then deletes again and confirms. Now saved.get(0)'s file is gone, saved.get(1)'s file stays, and there is one record and one row.

The select-all test makes two collages, clicks the select_all button, idles, and expects two check marks, just as the existing test does. Then it taps delete and confirms. Every file recorded in the earlier snapshot must be gone, getCollageImages() must be empty, the ListView must have no children, and the delete option must no longer be shown. The last point follows from the existing rule that the option hides with no row selected. After reopen(list, 0), the new list must not show "Collage 1" and the records must still be empty. Finally the test makes one more collage with createOne(list, 0) and checks that exactly one row and one record exist and that the file decodes. That shows the emptied list can start over.

There is an edge in that last step. createOne with index 0 calls downloadPhotos again. That helper sends the picker back once and then waits until every claimed photo has a local file. Here the photos are already on disk from the first collage, so the wait passes at once, and the call costs only one picker round trip. I keep index 0 rather than using another index to skip the download. The one-cell path is then the same as in the very first collage.

The first-row test makes three collages, snapshots getCollageImages(), selects row 0 and confirms the delete. The remaining records must be saved.get(1) and saved.get(2), in that order, compared by getLocalPath(). saved.get(0)'s file must be gone and the ListView must have two children. Then a loop taps row 0 and row 1 in turn. Each tap must open PhotoOptionsActivity with vSViewPager1 at that same index, and after each viewer's onBackPressed the test waits until the two rows are laid out again. This is the same wait the existing test uses after coming back from the viewer. Last, reopen(list, 2) must come back with two rows and two records.

Some concrete values. In the first-row case, the snapshot before the delete holds three beans, say A, B and C in creation order. The current test never deletes A, so nothing says whether the records afterwards read B, C, or whether a bug in shifting leaves A, C or B, B behind. The new lines expect exactly [B, C], and expect rows 0 and 1 to open the viewer at items 0 and 1. In the cancelled case, starting from two collages with row 0 selected, answering BUTTON_NEGATIVE must leave the counts at 2 and 2 and the check marks at 1. Confirming afterwards brings the counts to 1 and 1, with only A's file removed.

The snapshot matters for these assertions. The existing test reads saved.get(2) after deleting position 1 and still expects it to be the third collage's file. So the list getCollageImages() returns is probably a copy, not a live view. The new tests rely on that too when they loop over saved after a delete. If it were live, the existing test would already be reading the wrong entry.

I also sharpen the existing test at the point where it says select mode ended with the delete. Right after the confirmed delete it now also asserts that checked(rows) is 0. The claim that select mode has ended is currently backed only by a tap opening the viewer. A leftover check mark on a shifted row would go unnoticed, and a check mark is exactly what the partial-delete path could leave behind. I reword that comment so it states both things.

The class header describes the helpers as a chain. I extend it to name makeCollages and reopen and to say the list tests cover cancelled, partial and complete deletes, so the comment stays true. No import is needed. MyGalleryActivity stays in use inside reopen, and everything else the new code calls, such as driver.answer, driver.idle, AppDriver.visibleTexts, BitmapFactory.decodeFile and checked, is already used in the file in the same way.

@@ -4,8 +4,11 @@
  * layout. The helpers chain the navigation: openCollages reaches the list from the gallery,
  * template opens the editor for one template, pick makes a round trip to the image picker and
  * hands its result back to the editor, and downloadPhotos waits until the claimed photos are on
- * disk. Results from the picker are delivered by hand with receiveResult. What a test saves lives
- * in DataAccessManager and in files, which later assertions read back.
+ * disk. makeCollages fills the list with a number of saved collages, and reopen leaves the list
+ * for the gallery and comes back to it. The list tests cover cancelled, partial and complete
+ * deletes as well as opening and sharing. Results from the picker are delivered by hand with
+ * receiveResult. What a test saves lives in DataAccessManager and in files, which later
+ * assertions read back.
  */
 package com.zalmevik.android.collage;
 
@@ -188,6 +191,19 @@
 		return driver.waitFor(CollagesListActivity.class, 5000);
 	}
 
+	/** Signed in with the seed account: the list once n one-cell collages of the photos at 0 to n - 1 are saved. */
+	private CollagesListActivity makeCollages(int n) {
+		CollagesListActivity list = openCollages();
+		for (int i = 0; i < n; i++) {
+			// Each createOne returns the list screen it comes back to, which replaces the one
+			// before; index i picks a different photo for each collage.
+			list = createOne(list, i);
+		}
+		ListView rows = list.findViewById(R.id.activity_story_flip_colage_gv_photos);
+		assertTrue(driver.waitUntil(() -> rows.getChildCount() == n, 5000));
+		return list;
+	}
+
 	/**
 	 * Counts rows whose check mark is visible, among the rows currently laid out.
 	 */
@@ -199,16 +215,20 @@
 		return n;
 	}
 
+	/** Back from the list to the gallery and in again by its collage button, once count rows are laid out. */
+	private CollagesListActivity reopen(CollagesListActivity list, int count) {
+		list.onBackPressed();
+		driver.waitFor(MyGalleryActivity.class, 5000).findViewById(R.id.collage_button).performClick();
+		CollagesListActivity again = driver.waitFor(CollagesListActivity.class, 5000);
+		ListView rows = again.findViewById(R.id.activity_story_flip_colage_gv_photos);
+		assertTrue(driver.waitUntil(() -> rows.getChildCount() == count, 5000));
+		return again;
+	}
+
 	@Test
 	public void listOpensSharesDeletesAndSelectsAll() {
-		CollagesListActivity list = openCollages();
-		for (int i = 0; i < 3; i++) {
-			// Each createOne returns the list screen it comes back to, which replaces the one
-			// before; index i picks a different photo for each collage.
-			list = createOne(list, i);
-		}
+		CollagesListActivity list = makeCollages(3);
 		ListView rows = list.findViewById(R.id.activity_story_flip_colage_gv_photos);
-		assertTrue(driver.waitUntil(() -> rows.getChildCount() == 3, 5000));
 		// Titles are numbered from 1 in the order the collages were made.
 		assertTrue(AppDriver.visibleTexts(list).containsAll(Arrays.asList("Collage 1", "Collage 2", "Collage 3")));
 		// Taken before the delete, so each collage's file can be checked by its old position.
@@ -247,7 +267,9 @@
 		assertTrue(new File(saved.get(2).getLocalPath()).exists());
 		assertEquals(2, DataAccessManager.getCollageImages().size());
 		assertEquals(2, rows.getChildCount());
-		// Select mode ended with the delete: a tap opens the remaining collage.
+		// Select mode ended with the delete: no row keeps its check mark, and a tap opens the
+		// remaining collage.
+		assertEquals(0, checked(rows));
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
 		viewer = driver.waitFor(PhotoOptionsActivity.class, 5000);
 		assertEquals(1, ((ViewPager) viewer.findViewById(R.id.vSViewPager1)).getCurrentItem());
@@ -260,11 +282,8 @@
 		assertFalse(delete.isShown());
 
 		// Again from the gallery: select all, then clear.
-		list.onBackPressed();
-		driver.waitFor(MyGalleryActivity.class, 5000).findViewById(R.id.collage_button).performClick();
-		list = driver.waitFor(CollagesListActivity.class, 5000);
+		list = reopen(list, 2);
 		ListView again = list.findViewById(R.id.activity_story_flip_colage_gv_photos);
-		assertTrue(driver.waitUntil(() -> again.getChildCount() == 2, 5000));
 		list.findViewById(R.id.activity_story_flip_colage_ib_select_all).performClick();
 		// Lets the list redraw before the check marks are counted.
 		driver.idle();
@@ -274,6 +293,105 @@
 		driver.idle();
 		assertEquals(0, checked(again));
 		assertFalse(list.findViewById(R.id.activity_story_flip_colage_btn_delete).isShown());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsFilesRowsAndSelection() {
+		CollagesListActivity list = makeCollages(2);
+		ListView rows = list.findViewById(R.id.activity_story_flip_colage_gv_photos);
+		List<ImageDeatilBean> saved = DataAccessManager.getCollageImages();
+		View delete = list.findViewById(R.id.activity_story_flip_colage_btn_delete);
+
+		list.findViewById(R.id.activity_story_flip_colage_btn_options).performClick();
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		assertTrue(delete.isShown());
+		delete.performClick();
+		// Declining the confirmation removes nothing: both files, both records and both rows stay.
+		driver.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(saved.get(0).getLocalPath()).exists());
+		assertTrue(new File(saved.get(1).getLocalPath()).exists());
+		assertEquals(2, DataAccessManager.getCollageImages().size());
+		assertEquals(2, rows.getChildCount());
+		// The selection survives the cancel, so the delete option is still offered for that row.
+		assertEquals(1, checked(rows));
+		assertTrue(delete.isShown());
+
+		// Confirming afterwards removes the row that stayed selected, and only that one.
+		delete.performClick();
+		driver.answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new File(saved.get(0).getLocalPath()).exists());
+		assertTrue(new File(saved.get(1).getLocalPath()).exists());
+		assertEquals(1, DataAccessManager.getCollageImages().size());
+		assertEquals(1, rows.getChildCount());
+	}
+
+	@Test
+	public void deletingAllSelectedEmptiesTheList() {
+		CollagesListActivity list = makeCollages(2);
+		ListView rows = list.findViewById(R.id.activity_story_flip_colage_gv_photos);
+		List<ImageDeatilBean> saved = DataAccessManager.getCollageImages();
+
+		list.findViewById(R.id.activity_story_flip_colage_ib_select_all).performClick();
+		driver.idle();
+		assertEquals(2, checked(rows));
+		View delete = list.findViewById(R.id.activity_story_flip_colage_btn_delete);
+		delete.performClick();
+		driver.answer(DialogInterface.BUTTON_POSITIVE);
+		// Every selected collage goes: both files, both records and both rows.
+		for (ImageDeatilBean bean : saved) {
+			assertFalse(new File(bean.getLocalPath()).exists());
+		}
+		assertTrue(DataAccessManager.getCollageImages().isEmpty());
+		assertEquals(0, rows.getChildCount());
+		// With nothing left selected the delete option is gone.
+		assertFalse(delete.isShown());
+
+		// The empty list is what the gallery's collage button opens next time.
+		list = reopen(list, 0);
+		assertFalse(AppDriver.visibleTexts(list).contains("Collage 1"));
+		assertTrue(DataAccessManager.getCollageImages().isEmpty());
+
+		// The emptied list starts over with a new collage.
+		list = createOne(list, 0);
+		ListView fresh = list.findViewById(R.id.activity_story_flip_colage_gv_photos);
+		assertTrue(driver.waitUntil(() -> fresh.getChildCount() == 1, 5000));
+		List<ImageDeatilBean> after = DataAccessManager.getCollageImages();
+		assertEquals(1, after.size());
+		assertNotNull(BitmapFactory.decodeFile(after.get(0).getLocalPath()));
+	}
+
+	@Test
+	public void deletingTheFirstKeepsTheRestInOrder() {
+		CollagesListActivity list = makeCollages(3);
+		ListView rows = list.findViewById(R.id.activity_story_flip_colage_gv_photos);
+		List<ImageDeatilBean> saved = DataAccessManager.getCollageImages();
+
+		list.findViewById(R.id.activity_story_flip_colage_btn_options).performClick();
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		assertEquals(1, checked(rows));
+		list.findViewById(R.id.activity_story_flip_colage_btn_delete).performClick();
+		driver.answer(DialogInterface.BUTTON_POSITIVE);
+
+		// The second and third collages remain, in the order they were made.
+		List<ImageDeatilBean> left = DataAccessManager.getCollageImages();
+		assertEquals(2, left.size());
+		assertEquals(saved.get(1).getLocalPath(), left.get(0).getLocalPath());
+		assertEquals(saved.get(2).getLocalPath(), left.get(1).getLocalPath());
+		assertFalse(new File(saved.get(0).getLocalPath()).exists());
+		assertEquals(2, rows.getChildCount());
+
+		// The rows follow the shift: each row opens the viewer at its own new position.
+		for (int i = 0; i < 2; i++) {
+			rows.performItemClick(rows.getChildAt(i), i, i);
+			PhotoOptionsActivity viewer = driver.waitFor(PhotoOptionsActivity.class, 5000);
+			assertEquals(i, ((ViewPager) viewer.findViewById(R.id.vSViewPager1)).getCurrentItem());
+			viewer.onBackPressed();
+			assertTrue(driver.waitUntil(() -> rows.getChildCount() == 2, 5000));
+		}
+
+		// Reopened from the gallery the list still holds just those two.
+		list = reopen(list, 2);
+		assertEquals(2, DataAccessManager.getCollageImages().size());
 	}
 
 	/**
